When a forum post is converted to HTML for saving, text that the user types can be mistaken for an internal marker. If the post contains the literal text "{{ MENTION_TOKEN }}" before a mention, the mention's HTML is saved in place of the typed text, and the bare marker is left where the mention was. A mention whose own name contains that text corrupts the mention that follows it. Every mention should be saved exactly where it stands in the post, whatever the surrounding text or names contain. The saved HTML of all other posts must stay the same.

The conversion marks mentions inside the same string that holds the user's text. `replaceMentionSpanByPlaceholder` swaps each mention range for `MENTION_PLACEHOLDER_STRING`, `escapeHtmlInText` escapes the whole string, and `replacePlaceholdersByMentionHtmls` then puts each entry of `mentionHtmls` at the first occurrence of the marker. That last step assumes that every occurrence of the marker came from the first step. Nothing enforces this assumption, because the marker consists of ordinary characters that anyone can type.

Take the text "{{ MENTION_TOKEN }} @Bob" with one mention on "@Bob". The typed marker is 19 characters long, so the mention starts at index 20 and ends at index 24. After the first step the string is "{{ MENTION_TOKEN }} {{ MENTION_TOKEN }}", and the typed marker cannot be told apart from the generated one. `replaceFirst` picks the typed one, so the result is Bob's span, a space, and then a bare "{{ MENTION_TOKEN }}". The typed text is lost, the mention moves to the front, and a marker ends up in the saved HTML.

There is a second route to the same fault that does not involve the body text. `replaceFirst` searches the whole string on each round, including the mention HTML that earlier rounds inserted. If the first of two mentions has the text "{{ MENTION_TOKEN }}", escaping leaves it unchanged and its span now contains the marker. The second round finds that copy first and writes the second mention's span inside the first one. The marker that belonged to the second mention then stays in the output.

My first thought is a marker that is harder to type, such as a random token or a private control character. This only makes the collision rarer, and the marker would still have to pass through `Html.escapeHtml` unchanged, which is awkward for control characters because they become character references. Checking the text for the marker and choosing another one when it is present would work, but it adds a search to protect a search. The underlying problem is that positions are known at the start, are thrown away, and are then recovered by looking for text.

So I want to keep the positions and drop the search. Each mention already has a `startIndex` and an exclusive `endIndex` into the unmodified text. One forward pass can escape the text up to a mention, append the result of `getMentionHtml`, move to the mention's end, and finish with the escaped remainder. The output goes to a separate `StringBuilder`, so `textToFormat` is not altered during the pass and no index is shifted. That also removes the reason for replacing mentions from last to first.

With this pass, the text "{{ MENTION_TOKEN }} @Bob" gives the piece from 0 to 20, which is the typed marker and a space, followed by Bob's span. The remainder from 24 to 24 is empty. In the example with two mentions, the first span contains the marker as its name and the second span follows in its own position, because nothing reads the output again to find a place for a mention.

Ordinary posts must give the same HTML as today. For "1 < 2 @Bob" with the mention from 6 to 10, the present steps produce "1 &lt; 2 " followed by the span. The new pass escapes "1 < 2 " to "1 &lt; 2 " and appends the same span. `getMentionHtml` itself stays as it is, so the id and the text of a mention are still escaped separately.

Escaping in pieces could in principle differ from escaping the whole string, because `Html.escapeHtml` looks at neighbouring characters when it meets several spaces in a row. Today, however, the marker starts and ends with a brace, so a run of spaces already stops at each mention. A piece that ends at a mention therefore gets the same treatment as now, and two spaces before a mention are written identically.

Line breaks need the same care as in `escapeHtmlInText`. `escapeHtml` turns a line break into a character reference, and `convertLineBreaksToTags` runs afterwards and needs real ones. I keep the split on "\n" and apply it to each piece between mentions. A piece such as "hi\n" splits into "hi" and an empty string and joins back with its break in place, so the breaks stay where they were when the pieces are put together. A break inside a mention's own text is still escaped by `getMentionHtml`, as it is now.

The forward pass needs the mentions in order of position. The present code depends on that order as well, since it reverses the list to protect the indexes and pairs the first marker with the first item. The wrapper probably supplies them in that order, but with an unordered list a forward pass would skip text or repeat it. Sorting by `startIndex` costs one call, changes nothing for a list that is already ordered, and makes the requirement explicit where it matters.

Mentions that touch have no text between them, so the helper that appends escaped text returns early when its range is empty. The same check covers ranges that overlap. I do not expect overlaps, but the present code does not throw for them, and `substring` with a start beyond its end would. Keeping the larger of the current position and the mention's end means that both spans are written and no text covered by a mention is emitted again.

The `mentionHtmls` field loses its purpose, because each mention's HTML can be built when the pass reaches it. The comment on the fields then has to say that a call overwrites both of them rather than three. I leave `textToFormat` and `mentionTextWrapper` as fields, since the remaining steps still work on that state. The caller in the mentions code creates a new formatter for each conversion, so the warning about concurrent use is no obstacle there, and the signature of `convertToHtml` does not change.

`MENTION_PLACEHOLDER_STRING` is a public constant, and I still have to check whether a test or another class refers to it. Removing it would gain little and could break such a reference, so it stays with its value. Its comment cannot stay, because it says that the marker must survive escaping or mention HTML could not be put back, and that is no longer a requirement. The process description on the class also changes, as three of its five steps merge into one.

Tests should pin the two collisions first: a typed marker before a mention, and a first mention named like the marker with a second one after it. Beside those I want cases that guard the unchanged output, namely a mention at the very start, one at the very end, two adjacent mentions, two spaces before a mention, and a line break directly before and after one. A text without mentions but with the marker in it should come out as typed. A list given in reverse order should produce the same HTML as the ordered one.

@@ -6,21 +6,19 @@
  * Converts the text of a mentions edit text to HTML that can be saved.
  *
  * The process is:
- * 1. Replace mentions by a placeholder
- * 2. Escape the HTML in the remaining text
- * 3. Replace placeholders by the mentions HTML code
- * 4. Convert line breaks to HTML tags
- * 5. Remove leading and trailing spaces
+ * 1. Go through the text from mention to mention, escaping the HTML in the text between them and
+ *    writing the HTML code of each mention at its own position
+ * 2. Convert line breaks to HTML tags
+ * 3. Remove leading and trailing spaces
  */
 class MentionsEditableTextToHtmlFormatter {
 
     /**
      * Conversion state lives in fields, so one instance must not run two conversions at once. Each
-     * call overwrites all three fields.
+     * call overwrites both fields.
      */
     private lateinit var textToFormat: String
     private lateinit var mentionTextWrapper: MentionsEditableTextWrapper
-    private lateinit var mentionHtmls: List<String>
 
     fun convertToHtml(mentionTextWrapper: MentionsEditableTextWrapper): String {
         initAttributes(mentionTextWrapper)
@@ -29,9 +27,6 @@
     }
 
     private fun initAttributes(mentionTextWrapper: MentionsEditableTextWrapper) {
-        // Mention HTML is built from the wrapper's items before the text changes, with the id and
-        // text escaped separately.
-        mentionHtmls = mentionTextWrapper.mentions.map { getMentionHtml(it) }
         this.mentionTextWrapper = mentionTextWrapper
         textToFormat = mentionTextWrapper.text
     }
@@ -47,41 +42,48 @@
     }
 
     private fun formatText() {
-        replaceMentionSpansByPlaceholders()
-        escapeHtmlInText()
-        replacePlaceholdersByMentionHtmls()
+        escapeTextAndInsertMentionHtmls()
         convertLineBreaksToTags()
         // Trimming runs on the tagged HTML, so it only strips whitespace before the first line or
         // after the last closing tag.
         removeTrailingAndLeadingSpaces()
     }
 
-    private fun replaceMentionSpansByPlaceholders() {
-        // Reverse list in order not to mess up with indexes
-        mentionTextWrapper.mentions.reversed().forEach { replaceMentionSpanByPlaceholder(it) }
+    /**
+     * Builds the HTML in one forward pass over the unmodified text, so the mention indexes stay
+     * valid and no typed text can be taken for a mention. Example: "1 < 2 @Bob" with a mention on
+     * "@Bob" becomes "1 &lt; 2 " followed by the HTML of the mention.
+     */
+    private fun escapeTextAndInsertMentionHtmls() {
+        val html = StringBuilder()
+        var nextCharIndex = 0
+        // The pass never goes back, so mentions have to be visited by position.
+        mentionTextWrapper.mentions.sortedBy { it.startIndex }.forEach { mention ->
+            appendEscapedText(nextCharIndex, mention.startIndex, html)
+            html.append(getMentionHtml(mention))
+            // The end index is exclusive, so it points to the first char after the mention.
+            nextCharIndex = maxOf(nextCharIndex, mention.endIndex)
+        }
+        appendEscapedText(nextCharIndex, textToFormat.length, html)
+        textToFormat = html.toString()
     }
 
     /**
-     * Indexes refer to the unmodified text, which is why mentions are replaced from last to first.
-     * The end index is exclusive.
+     * Appends the text from startIndex up to endIndex, exclusive, with its HTML escaped.
      */
-    private fun replaceMentionSpanByPlaceholder(mention: MentionEditableItem) {
-        val startIndex = mention.startIndex
-        val endIndex = mention.endIndex
-        textToFormat = textToFormat.replaceRange(startIndex, endIndex, MENTION_PLACEHOLDER_STRING)
-    }
+    private fun appendEscapedText(
+        startIndex: Int,
+        endIndex: Int,
+        html: StringBuilder,
+    ) {
+        // There is no text between mentions that touch or overlap.
+        if (startIndex >= endIndex) return
 
-    private fun escapeHtmlInText() {
-        // The placeholder holds only letters, braces, underscore and single spaces, so escaping
-        // leaves it intact. Lines are escaped one by one: escapeHtml writes a line break as a
-        // character reference, which would leave no line to convert to tags.
-        textToFormat = textToFormat.split("\n").joinToString("\n") { Html.escapeHtml(it) }
-    }
-
-    private fun replacePlaceholdersByMentionHtmls() {
-        // We don't reverse the list because we need to replace the first placeholder occurrence
-        // by the first mention in the list
-        mentionHtmls.forEach { textToFormat = textToFormat.replaceFirst(MENTION_PLACEHOLDER_STRING, it) }
+        // Lines are escaped one by one: escapeHtml writes a line break as a character reference,
+        // which would leave no line to convert to tags.
+        textToFormat.substring(startIndex, endIndex)
+            .split("\n")
+            .joinTo(html, "\n") { Html.escapeHtml(it) }
     }
 
     /**
@@ -146,7 +148,8 @@
         private const val COLLECTION_USER = "users"
         private const val COLLECTION_GROUP = "groups"
         /**
-         * Must survive Html.escapeHtml unchanged, or mention HTML could not be put back.
+         * Plays no part in the conversion: text that contains it is saved like any other text. Kept
+         * because it is public and other files may refer to it.
          */
         const val MENTION_PLACEHOLDER_STRING = "{{ MENTION_TOKEN }}"
     }
